The candidate list mixes two kinds of rows: screened candidates ("capres") and applications still waiting for photo and signature ("wait"). The amber header marks the waiting ones, but on a busy day the field officer still has to scroll the whole list to find them. There is also no way to get the number of each kind for a label. The adapter should be able to show only one status, or every row again, without touching the screen's own list. It should also report how many rows have a given status. Taps and long presses must keep reaching the right record while a filter is on.

Right now the adapter binds every element of `items` in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The only nod to the two statuses is cosmetic: `p.sts.equals("wait")` paints `hedco` amber, and anything else gets white. Anyone who wants just the pending applications has to scan for amber headers by eye. The adapter also has no way to say how many of each there are.

I want to narrow the visible rows to one status while leaving the list the screen handed over untouched. The activity builds `items` itself and passes it straight to the constructor. It then almost certainly keeps adding to it, or removing from it, and calls a notify. So the adapter must not replace or reorder that list. Filtering has to be a view over it.

That rules out the obvious approach of keeping a second, filtered list as a field and rebuilding it only when the filter changes. A cached copy would go stale the moment the screen mutates its own list and calls `notifyDataSetChanged`, because nothing would tell the adapter to rebuild. I could hook an internal `AdapterDataObserver`, but the order in which registered observers run relative to RecyclerView's own observer is not something I want to lean on. Instead, a private `visibleItems()` returns `items` itself when no filter is set. Only when a filter is set does it build a fresh list of the matching rows. `getItemCount` and `onBindViewHolder` both go through it. These lists hold one day's candidates, so a linear pass per call costs nothing worth measuring. It keeps the adapter in step with whatever the screen does to its list, as long as the screen notifies as it does today.

The public surface is small. `setStatusFilter(String)` takes a status, and null means show everything; it stores the status and calls `notifyDataSetChanged()`. `getStatusFilter()` lets the screen restore a toggle's state. `countByStatus(String)` counts over the whole list regardless of the current filter, so a label like the number of waiting applications stays correct while the user is looking at the other group. Null there counts every row. I also name the two status strings as `STATUS_WAIT` and `STATUS_CAPRES`, so callers don't retype literals. The existing colour check uses the constant too, with the same `p.sts.equals(...)` shape, so a row whose `sts` is null behaves exactly as before.

Matching is exact equality between the filter and `c.sts`, written as `statusFilter.equals(c.sts)`, so a null `sts` on a row simply doesn't match. That differs slightly from the colour rule, which treats every non-"wait" row as a candidate. I prefer exact matching for the filter, because the class comment says rows are "capres" or "wait", and a row with some third value should not quietly count as a screened candidate.

The subtle part is the click handlers. Today they look up `items.get(position)` when the tap happens, using the adapter position captured at bind time. With a filter on, the adapter position no longer indexes `items`. A tap on the second visible "wait" row would hand the listener whatever sits at index 1 of the full list, which is the wrong member. So the bound row `p` is captured as final and passed directly. RecyclerView rebinds every row after `notifyDataSetChanged`, so the captured object cannot be older than the last such change the adapter was told about.

The position argument needs the same thought. The long press is commented as a delete prompt, and a caller that removes from its own list is most likely indexing that list with the position it receives. If I kept passing the adapter position, that would remove the wrong element whenever a filter is active. I therefore pass `items.indexOf(p)`, the row's index in the list given to the constructor. With no filter this is identical to the adapter position, since `visibleItems()` is `items` itself, so existing callers see no change at all. `indexOf` uses `ListCapres.equals`. That is probably plain identity, which is what I want here, but it still has to be checked that the model doesn't define a looser equality that could match an earlier, equal-looking row. I also reword the interface comment so that it states what the position means.

Animation: `setAnimation` only animates positions above `lastPosition`. After switching filters, positions start again at 0, so without a reset the new rows would appear unanimated until the user scrolled past the old high-water mark. `setStatusFilter` sets `lastPosition` back to -1 before notifying. I leave `on_attach` alone. Once the user has scrolled, the staggered entrance is already off, and switching filters shouldn't bring it back.

Here is a concrete example. Take `items` as A with sts "wait", B with "capres" and C with "wait". Today `getItemCount()` is 3, all three rows show, and a tap on C reports C with position 2. After `setStatusFilter("wait")`, `getItemCount()` is 2 and the rows are A and C. A tap on C, now the second visible row at adapter position 1, reports C with position 2, still its index in the screen's list. Under the old lookup it would have been `items.get(1)`, which is B. `countByStatus("wait")` gives 2 and `countByStatus(null)` gives 3, whichever filter is active. `setStatusFilter(null)` brings back all three.

What else is affected: nothing outside the file needs to change. The constructor, both listener setters and the interface signatures are untouched, so the activity's current calls compile and behave as before while it never sets a filter. The class comment gains a sentence about the filter so it stays accurate.

A test should pin down several things: the count and order of visible rows for each filter value, including null; that a filter never alters the caller's list; and that mutating the caller's list and notifying is reflected under an active filter. It should also check that the click and long-click callbacks receive the bound object and its index in the full list while filtered. Finally, it should check that `countByStatus` ignores the current filter and treats null as the total.

@@ -22,7 +22,8 @@
 /**
  * Today's loan candidates (status "capres" or "wait"): name with client, center and group codes,
  * phone, net income and repayment capacity. A tap goes to the click slot, a long press to the
- * long-click slot.
+ * long-click slot. The rows shown can be narrowed to one status; the list passed in is never
+ * changed by that.
  */
 public class AdapterListCapres extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +35,18 @@
     private OnItemClickListener mOnLongClickListener;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    private String statusFilter = null;
+
+    /** Status of an application still waiting for photo and signature. */
+    public static final String STATUS_WAIT = "wait";
+    /** Status of a screened candidate. */
+    public static final String STATUS_CAPRES = "capres";
 
     /**
      * One interface serves both slots: the click slot only calls onItemClick, the long-click slot
-     * only onLongItemClick. Both may throw, and are rethrown unchecked.
+     * only onLongItemClick. Both may throw, and are rethrown unchecked. The position is the row's
+     * index in the list given to the constructor, which equals the adapter position while no
+     * status filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ListCapres obj, int position) throws JSONException, IOException;
@@ -51,6 +60,52 @@
 
     public void setOnLongClickListener2(final OnItemClickListener mLongItemClickListener) {
         this.mOnLongClickListener = mLongItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one (STATUS_WAIT or STATUS_CAPRES);
+     * null shows every row again. The entrance animation restarts for the new set of rows.
+     */
+    public void setStatusFilter(String sts) {
+        this.statusFilter = sts;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows in the whole list with the given status, whatever the filter; null counts
+     * every row. Meant for labels such as the number of applications still waiting.
+     */
+    public int countByStatus(String sts) {
+        if (sts == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ListCapres c : items) {
+            if (sts.equals(c.sts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilt on each call rather than kept, so rows the screen adds to or removes from its own
+    // list (followed by a notify) show up under the filter without any extra step.
+    private List<ListCapres> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<ListCapres> shown = new ArrayList<>();
+        for (ListCapres c : items) {
+            if (statusFilter.equals(c.sts)) {
+                shown.add(c);
+            }
+        }
+        return shown;
     }
 
     public AdapterListCapres(Context context, List<ListCapres> items, int animation_type) {
@@ -86,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ListCapres p = items.get(position);
+        final ListCapres p = visibleItems().get(position);
+        final int index = items.indexOf(p);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             // nama_anggota is "name<br><small>client - center - group</small>"; the two amounts
@@ -108,7 +164,7 @@
 
             // "wait" is an application still waiting for photo and signature (amber, as in the
             // applications list); "capres" is a screened candidate.
-            if (p.sts.equals("wait")) {
+            if (p.sts.equals(STATUS_WAIT)) {
                 view.hedco.setBackgroundResource(R.color.amber_300);
             } else {
                 view.hedco.setBackgroundResource(R.color.white);
@@ -119,7 +175,7 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         try {
-                            mOnItemClickListener.onItemClick(view, items.get(position), position);
+                            mOnItemClickListener.onItemClick(view, p, index);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         } catch (IOException e) {
@@ -133,7 +189,7 @@
                 public boolean onLongClick(View view) {
                     if (mOnLongClickListener != null) {
                         try {
-                            mOnLongClickListener.onLongItemClick(view, items.get(position), position);
+                            mOnLongClickListener.onLongItemClick(view, p, index);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         } catch (IOException e) {
@@ -150,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
